An account whose time zone name the platform does not know silently reports GMT, so its times can be hours off with nothing in the log. An account with no name at all uses the device's zone and logs that. An unknown name should get the same treatment: device default, logged with the offending name, and not remembered. Names that really mean GMT or UTC must keep giving GMT. Also, when a wrapped account payload is unpacked, a zone worked out beforehand must not outlive the name it came from.

The zone an account reports comes from getTimezone(), which has two outcomes today. If the name is null, it writes an error through CrashlyticsLog and returns TimeZone.getDefault(). Otherwise it hands the name straight to TimeZone.getTimeZone and keeps whatever comes back in mTimezone. The weakness is in that second step: the Java method never signals an unknown ID, it just returns GMT. A misspelt or unsupported name therefore looks exactly like a successful lookup, and the wrong zone is cached for the life of the object.

Take the name "America/Chcago" on a device set to New York time. Under the present lines getTimeZone returns GMT, mTimezone holds GMT, and every later call returns it without a word in the log. The account with a null name on the same device gets New York time and a logged error. The less informative input gets the more sensible answer, which is the wrong way round. With the new lines the bad name also yields New York time, and the log entry includes "America/Chcago" so someone can trace it.

There is a second way for the zone to disagree with the name. hydrate() copies mTimezoneName out of the wrapped account but leaves mTimezone alone. If the outer object already carries "America/Denver" and somebody asks for its zone, Denver is cached; if hydrate() then brings in "America/Chicago", getTimezoneName() says Chicago while getTimezone() still answers Denver. That needs an outer object with both its own name and a wrapper, so it is probably rare, but it is the same fault in kind: the zone no longer follows from the name. Clearing mTimezone right where the name is replaced settles it, and the next call looks the zone up afresh.

For detection I rely on the ID of the zone that comes back. A known region such as "America/Chicago" returns a zone carrying its own ID, and a valid custom offset such as "GMT+05:30" returns one whose ID includes the offset. Only when the ID is plain "GMT" is there any doubt. At that point the question is whether the name asked for GMT in the first place, and the lookup can only be trusted if it did.

Comparing the name with "GMT" exactly would be too strict. Lower-case "gmt" or "utc" probably resolves to GMT today only because it is unknown, yet the answer is right, and I do not want to turn those accounts over to the device's zone. Zero offsets such as "GMT+00:00" may also come back with a plain ID, depending on the platform. So I accept GMT or UTC in any case, optionally followed by a zero offset. Accepting anything that merely starts with GMT would be too loose, since "GMT+99" is malformed, falls back to GMT, and deserves the same treatment as any other unknown name.

I considered checking the name against TimeZone.getAvailableIDs() instead. That would reject valid custom offsets, which are accepted by getTimeZone without being among the available IDs, so it would need its own exceptions and would still scan a long array on each lookup. Testing the returned ID leaves every lookup that yields something other than plain GMT exactly as it is, and the pattern is consulted only in the doubtful case.

The numeric mTimezoneId might look like a better source when the name fails, but nothing here maps it to a Java zone, and guessing a mapping would be worse than the fallback the class already uses. The device default is still a guess, of course. It is the guess already made for a missing name, though, and it is announced rather than hidden.

I keep that fallback out of the cache, as the null case does. The device's zone can change while the account object lives, and a cached default would go stale. The cost is that an unknown name is looked up and logged on every call, where previously it was resolved once and stayed quiet. That matches how a missing name behaves, so I accept it instead of adding state to suppress repeats.

Equality is touched indirectly, because equals compares getTimezone() on both sides. An account with an unknown name now contributes the device's zone there, where it used to contribute GMT, so it can match an otherwise identical account with no name. The comparison itself stays as it is, but the comment beside it mentions only the null case and has to cover unknown names too.

Tests should set the default zone to something clearly not GMT, or the fallback cannot be told apart from the old result. They should pin "America/Chcago" and "GMT+99" to that default, "GMT", "utc" and "GMT+00:00" to a zero offset, and "GMT+05:30" to five and a half hours. Changing the default between two calls shows that the fallback is not remembered. One more case should read the Denver zone, hydrate a wrapper naming Chicago, and expect Chicago.

@@ -3,7 +3,8 @@
  * "account" that hydrate() flattens into this object. getAccountForUser fetches one account over
  * the REST API, either blocking the caller or on a new thread that reports to a listener. Equality
  * and hashing use id, company, subdomain, plan expiry, plan id and time zone, and parcels are
- * rebuilt from a JSON string.
+ * rebuilt from a JSON string. The time zone is looked up from its name, and the device default
+ * stands in when that name is missing or unknown.
  */
 package com.valnotix.core.model;
 
@@ -71,6 +72,13 @@
 
 	private static final transient String LOGTAG = Account.class.getSimpleName();
 
+	// ID of the zone that TimeZone.getTimeZone returns for a name it does not know
+	private static final String GMT_ID = "GMT";
+
+	// names that really ask for GMT: GMT or UTC in any case, alone or with a zero offset
+	private static final String GMT_NAME_PATTERN = "(?i)(GMT|UTC)([+-]?0{1,2}(:?00)?)?";
+
+	// zone resolved from mTimezoneName, or null while it has not been resolved
 	private TimeZone mTimezone;
 
 	@Override
@@ -134,20 +142,46 @@
 	public TimeZone getTimezone()
 	{
 		// The resolved zone is cached, but the default-zone fallback is not, so each call logs
-		// again while the name stays null; Java's TimeZone.getTimeZone returns GMT for an
-		// unrecognised ID.
+		// again while the name stays null or unrecognised.
 		if (mTimezone == null)
 		{
-			if (getTimezoneName() == null)
+			String name = getTimezoneName();
+
+			if (name == null)
 			{
 				CrashlyticsLog.e(LOGTAG, "Utilizing default time zone because Account.timezone_name was null");
 				return TimeZone.getDefault();
 			}
 
-			mTimezone = TimeZone.getTimeZone(getTimezoneName());
+			TimeZone namedZone = findTimezone(name);
+
+			if (namedZone == null)
+			{
+				CrashlyticsLog.e(LOGTAG, "Utilizing default time zone because Account.timezone_name was not recognised: " + name);
+				return TimeZone.getDefault();
+			}
+
+			mTimezone = namedZone;
 		}
 
 		return mTimezone;
+	}
+
+	/**
+	 * Looks up a time zone by name, returning null if the platform does not know the name.
+	 */
+	private static TimeZone findTimezone(String aName)
+	{
+		TimeZone zone = TimeZone.getTimeZone(aName);
+
+		// Java's TimeZone.getTimeZone returns GMT for an unrecognised ID, so a GMT result is
+		// trusted only when the name asked for GMT.
+		if (GMT_ID.equals(zone.getID()) && !aName.matches(GMT_NAME_PATTERN))
+		{
+			return null;
+		}
+
+		return zone;
 	}
 
 	public AccountSettings getAccountSettings()
@@ -175,6 +209,8 @@
 		mSubdomain = mAccount.getSubdomain();
 		mTimezoneId = mAccount.getTimezoneId();
 		mTimezoneName = mAccount.getTimezoneName();
+		// A zone resolved from the previous name must not outlive it.
+		mTimezone = null;
 		mType = mAccount.getType();
 		
 		// Clearing the wrapper makes any later hydrate() call a no-op.
@@ -280,7 +316,7 @@
 			Account otherAccount = (Account) anOther;
 
 			// Logo, settings, type and timezone id are ignored; getTimezone() on either side may
-			// fall back to the device default when the zone name is null.
+			// fall back to the device default when the zone name is null or unrecognised.
 			isEqual = otherAccount.getId() == getId()
 					&& (otherAccount.getCompany() == null ? getCompany() == null
 							: otherAccount.getCompany().equals(getCompany()))
